The delete key removes exactly one character per press, however long it is held, so correcting a long value takes one tap per character. Holding the key should keep removing characters, slowly at first and then faster. It should stop on release, when the value is empty, when the input listener refuses a removal, when another key is clicked, or when the keyboard is hidden or removed. The listener must still be asked about each character, and a hold should count as one click in tracking. A short tap must behave exactly as it does now.

The keyDeleteContainer branch of onClick is the only place where the delete key does its work. If the value is empty it returns, and otherwise it calls setValue with the last character cut off. A click fires once, when the finger is lifted, so one press removes one character whether it lasts a moment or several seconds. For a keypad that also types letters, values can be long, and clearing the tail of one takes as many taps as there are characters.

Take the value "12.5" as an example. Today, a user who holds the delete key sees nothing happen while the finger is down, and the value becomes "12." only on release. With repetition, the same hold gives "12.", "12", "1" and finally an empty value, one step at a time, and the user lifts the finger when enough is gone. A short tap on "12.5" still gives "12.", because it still arrives as a click.

The clear key does not cover this need. It throws away everything, and the user often wants to keep the first part of the value and retype only the end. Holding the delete key fills the gap between one character and all of them, and it needs no new key in the layout.

I use a long-click listener on keyDeleteContainer to begin the repetition. The platform already decides when a press counts as a hold, so I do not need a touch listener that measures time and tracks pointers. Returning true from the listener consumes the long press, and the release that follows does not also produce a click. Without that, every hold would remove one extra character at the end.

To know when the hold is over, I check the key's pressed state before each further removal. The platform clears that state on release, on a cancelled gesture and when the finger slides off the key, so one check covers all three cases. I also require the key to be shown, in case the owner hides the keyboard or a parent of it directly. The cleared state is noticed at the next step, where the removal is skipped and the hold ends.

The click branch and the hold must remove a character in the same way, so the removal moves into one helper, deleteLastChar. It leaves an empty value alone without calling setValue, as the branch does today. It also returns whether the value actually became shorter. The click has no use for that result, but the repetition depends on it to decide whether to carry on.

The result matters because of the input listener. The comment on currentValue says it is only written after the listener has had a chance to reject the change, so a call to setValue can leave the value as it was. If the hold ignored this, it would put the same refused change to the listener over and over while the finger stayed down. Suppose a listener refuses anything shorter than three characters and the value is "1234". The hold produces "123", asks once about "12", is refused, and stops there.

The listener is foreign code and runs in the middle of a removal, which creates a subtler case. It may hide the keyboard from inside its callback, and that ends the hold. Removing the pending callback is not enough at that moment, because the callback is already running and would queue itself again afterwards. I therefore keep a flag, deleteRepeating, which stopDeleteRepeat clears, and I test it after the removal and before scheduling the next one.

Several other events have to end a hold. Hiding through setKeyboardVisible starts an animation, so the view is probably still on screen for a while, and characters should not keep disappearing during it. Detaching the view must drop the pending callback as well. With two fingers, a user could also click a letter while the delete key is down, so onClick stops the hold first. Otherwise the typed letter would be the next character to be deleted.

Tracking needs some care too. Today a long press ends in a click, and onClick reports it to AutoTrackHelper once. After the change a hold no longer reaches onClick, so those presses would silently vanish from the figures. I make the same trackViewOnClick call once when the hold begins. The count per press stays at one, although the report for a hold now comes when the hold is recognised and not on release.

For the pace, I wait 100 milliseconds between removals at first and 40 milliseconds once ten characters have gone. The slower start lets the user stop on a particular character, while the faster pace keeps long values from becoming tedious. With a value of twelve characters, the waits after the first nine removals are 100 milliseconds, and those after the tenth and eleventh are 40. The count starts from zero again with every hold.

The first removal happens immediately when the long press is recognised, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the key, and that request should still do something. It removes one character, and the next step finds the key not pressed and stops. Another small difference is that the platform may give its usual haptic feedback for a handled long press, which I leave to the device settings.

No caller has to change. KeyboardInput assigns its text through setValue, and that method keeps its signature and its meaning. Listener implementations see the same kind of change as for a tap, only several of them in a row during a hold. An implementation that does heavy work for each change should probably be checked, since 40 milliseconds is shorter than the gap between taps.

Tests should pin down that a tap on "12." gives "12" and that a tap on an empty value never reaches the listener. For holds, a test can set the key pressed, perform a long click and advance the main looper, then expect "12.5" to empty out in four accepted changes with no further calls. More cases should cover release midway, a listener that refuses, a listener that hides the keyboard during its callback, and a click on another key. The last one should show that the new character survives.

@@ -78,6 +78,28 @@
     private var currentValue = ""
 
     /**
+     * True while a hold on the delete key is removing characters. It is checked after every
+     * removal, because the listener called by that removal may have ended the hold.
+     */
+    private var deleteRepeating = false
+    /**
+     * Characters removed by the current hold; decides when the pace goes up.
+     */
+    private var deleteRepeatCount = 0
+    /**
+     * Next step of a hold. The pressed state is cleared on release, on cancel and when the finger
+     * leaves the key, so it tells whether the hold is still going on.
+     */
+    private val deleteRepeater: Runnable = Runnable {
+        val keyDelete = findViewById<View>(R.id.keyDeleteContainer)
+        if (keyDelete.isPressed && keyDelete.isShown) {
+            repeatDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    /**
      * The value of keyboard input
      */
     val value: String
@@ -102,6 +124,9 @@
     override fun onClick(v: View) {
         // Reports the click to AutoTrackHelper before handling it.
         AutoTrackHelper.trackViewOnClick(v)
+        // A click on any key ends a hold on the delete key, so a character typed with another
+        // finger is not deleted again.
+        stopDeleteRepeat()
         when (v.id) {
             // Character keys append their current label, so letters arrive in whichever case
             // setUpperCase last applied.
@@ -178,13 +203,8 @@
                 }
             }
             R.id.keyDeleteContainer -> {
-                // Removes the last character, so "12." becomes "12"; an empty value is left
-                // untouched and the listener is not called.
-                if (value.isEmpty()) {
-                    return
-                } else {
-                    setValue(value.substring(0, value.length - 1))
-                }
+                // A tap removes one character; holding the key is handled by startDeleteRepeat.
+                deleteLastChar()
             }
             R.id.tvKeyConfirm -> {
                 // Confirm does not change the value; it only hands the current value to the
@@ -318,6 +338,8 @@
         if (visible) {
             visibility = View.VISIBLE
         } else {
+            // Nothing more is deleted while the keyboard animates away.
+            stopDeleteRepeat()
             val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.yzwidget_keyboard_hide)
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -407,6 +429,63 @@
                 center.layoutParams = centerLayoutParams
             }
         }, 10)
+    }
+
+    /**
+     * Removes the last character, so "12." becomes "12"; an empty value is left untouched and the
+     * listener is not called.
+     *
+     * @return whether the value became shorter, which is false if the listener rejected the change
+     */
+    private fun deleteLastChar(): Boolean {
+        val before = value
+        if (before.isEmpty()) {
+            return false
+        }
+        setValue(before.substring(0, before.length - 1))
+        return value.length < before.length
+    }
+
+    /**
+     * Begins a hold on the delete key. The first character goes at once, even if the long click
+     * did not come from a touch.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeating = true
+        repeatDelete()
+    }
+
+    /**
+     * Removes one character and queues the next step, unless nothing could be removed or the
+     * listener ended the hold.
+     */
+    private fun repeatDelete() {
+        if (!deleteLastChar()) {
+            stopDeleteRepeat()
+            return
+        }
+        if (!deleteRepeating) {
+            return
+        }
+        deleteRepeatCount++
+        val interval = if (deleteRepeatCount < DELETE_REPEAT_FAST_AFTER) {
+            DELETE_REPEAT_INTERVAL
+        } else {
+            DELETE_REPEAT_FAST_INTERVAL
+        }
+        postDelayed(deleteRepeater, interval)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeating = false
+        deleteRepeatCount = 0
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context) {
@@ -468,6 +547,13 @@
         // All keys in keyViews and the five control keys route to onClick.
         keyViews.forEach { it.setOnClickListener(this) }
         findViewById<View>(R.id.keyDeleteContainer).setOnClickListener(this)
+        // Returning true consumes the long press, so the release does not also click the key. The
+        // hold is therefore reported here, once, like a click.
+        findViewById<View>(R.id.keyDeleteContainer).setOnLongClickListener {
+            AutoTrackHelper.trackViewOnClick(it)
+            startDeleteRepeat()
+            true
+        }
         findViewById<View>(R.id.tvKeyConfirm).setOnClickListener(this)
         findViewById<View>(R.id.upperCaseContainer).setOnClickListener(this)
         findViewById<View>(R.id.keyCloseKeyboard).setOnClickListener(this)
@@ -557,5 +643,13 @@
          */
         const val KEYBOARD_MODE_ABC = 1
         const val KEYBOARD_MODE_NUMBER = 2
+
+        /**
+         * Pace of a hold on the delete key, in milliseconds between two characters. The fast
+         * interval applies once DELETE_REPEAT_FAST_AFTER characters have been removed.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+        private const val DELETE_REPEAT_FAST_INTERVAL = 40L
+        private const val DELETE_REPEAT_FAST_AFTER = 10
     }
 }
